The CFD form does not apply the allowed leverage range evenly. When the leverage text is above the known maximum, the form can still count as tradable and its order parameters carry the excessive figure. A leverage of zero also goes into the order parameters as it stands. Stepping down from far above the maximum moves by only one, and typing a number too large to parse empties the field instead of giving the maximum. Order parameters should always carry a leverage from one up to the maximum, an excessive leverage should block trading, and both inputs should land on the maximum. A fixed leverage should not be held to the maximum.

The form holds the leverage as text and the maximum as a separate optional number, and the constructor takes both as given. Nothing there makes them agree, so a form can exist with leverage "150" and a maximum of 100. That probably happens when the limit changes while the old text is kept. The constructor is where such a form gets its order parameters and its flags, so that is where the mismatch has to be dealt with.

At present the constructor parses the text for order parameters in three spots: for the summary parameters, for the CFD request and for the stop request. Each one replaces a failed parse with 1 and passes on anything that did parse. So "x" becomes 1, but "0" stays 0, "-5" stays -5 and "150" stays 150 whatever the maximum is. The fallback covers text that is not a number and misses numbers that are not a leverage.

The flag isLeveragedOrder has a similar gap. It asks for the three presence flags and a leverage of at least 1, with no upper bound. With "150", a maximum of 100 and all three flags set, it is true today, and isTradeAllowed then depends only on the amount and the triggers. The user could go ahead with a leverage the form itself knows is too high.

I want one rule for the order parameters, so I put it in a small private helper that returns a usable leverage or null. It parses the text, caps it at the limit if there is one, and returns null for anything below 1. The three spots keep their existing fallback to 1, which now also covers zero and negative numbers. A maximum below 1 gives null as well, so the parameters never end up with a leverage of 0.

Capping alone would not be enough. If the field shows 150 and the request quietly says 100, the user trades on terms that are not on the screen. So isLeveragedOrder also requires the value to be no higher than the limit, and isTradeAllowed follows it, since it starts from that flag. The capped request still exists for such a form, but the form says that trading is not allowed. I expect the submit path to respect that flag, which is worth checking.

Another option is to correct the leverage text itself in the constructor. I decide against it because the field would then change under the user without any action on their part, and the stored input would no longer be what was passed in. OrderForm also parses the leverage text of this state directly, so rewriting it would reach further than this fix needs to. Leaving the text alone and judging it when the derived values are built is the smaller step.

A missing maximum means the limit is unknown, not that it is 1. With leverage "5" and no maximum, the parameters carry 5 and the upper check passes, exactly as now. A fixed leverage gets the same treatment: the constructor uses no limit when isConstLeverage is set. The user cannot edit such a value, so blocking the trade over it would leave them with no way out, and capping it would send something other than the fixed figure.

Stepping down has its own problem. decreaseLeverage subtracts one with a floor of 1 and never looks at the maximum. From "150" with a maximum of 100 it gives "149", which is still not allowed, and the user would need fifty steps to reach 100. Once excessive leverage blocks trading, that matters more. With the new lines the lowered value is compared with the maximum and replaced by it when higher, so a single step gives "100". From "101" the result is "100" either way, and from "5" it is still "4".

I compare after subtracting and keep the existing floor expression, so very negative text cannot wrap around. If the maximum is itself below 1, the replacement is raised to 1, which keeps the promise in the method's comment that a step down never goes under 1. Without a maximum, the step behaves as it does today.

Typing has one more hole. withLeverage reads unparsable text as 0, and 0 becomes an empty field. For "abc" that is right. For "99999999999", which does not fit an int, the parser should return null, so the field is emptied although "150" in the same form becomes "100". The larger number gets the opposite treatment from the smaller one. I treat text made only of digits that fails to parse as Integer.MAX_VALUE, and the existing comparison then turns it into the maximum. "abc" and "0" still give an empty field.

I keep that digit check out of the shared helper on purpose. There the limit can be absent, and a huge number would then go into the order parameters as Integer.MAX_VALUE instead of falling back to 1. withLeverage only reaches this code when a maximum exists, so the large stand-in is always compared with a real bound. This does rely on parseIntOrNull returning null on overflow and not throwing, as its name suggests.

Tests should pin the form with "150" and a maximum of 100: parameters carry 100, isLeveragedOrder is false, and one step down gives "100" and makes the leverage acceptable again. The boundary "100" must stay accepted, "0" must give 1 in the parameters while the form stays blocked, and a fixed "150" must pass through as 150. The CFD and stop requests each need a case, because they are built on separate branches. For typing, "99999999999" should give "100" and "abc" should give an empty field.

@@ -148,13 +148,17 @@
         String amount = commonState.amount;
         String priceForSubmit = commonState.priceForSubmit;
 
-        // Both marketId and leverage are needed. A leverage that fails to parse falls back to 1,
-        // so "x" becomes leverage 1. triggerState is read on this path, so it must be non-null
-        // here.
+        // A constant leverage can't be corrected by the user, so it is not held to maxLeverage. A
+        // null limit means that no upper bound is checked.
+        Integer leverageLimit = isConstLeverage ? null : maxLeverage;
+
+        // Both marketId and leverage are needed. A leverage that fails to parse or is below 1
+        // falls back to 1, so "x" and "0" become leverage 1; one above the limit is sent as the
+        // limit. triggerState is read on this path, so it must be non-null here.
         if (marketId != null && leverage != null) {
             BigDecimal price = priceForSubmit != null ? MoneyFormatter.toDecimal(priceForSubmit) : null;
             BigDecimal amountValue = MoneyFormatter.toDecimal(amount);
-            Integer parsedLeverage = StringConversions.parseIntOrNull(leverage);
+            Integer parsedLeverage = usableLeverage(leverage, leverageLimit);
             this.orderParams = new OrderParams3(
                     marketId,
                     commonState.resolvedOrderType,
@@ -169,12 +173,15 @@
         } else {
             this.orderParams = null;
         }
-        // All three presence flags must hold and the leverage must parse to at least 1; for
-        // example, a form with no stop price is never a leveraged order.
+        // All three presence flags must hold and the leverage must parse to at least 1 and not
+        // exceed the limit; for example, a form with no stop price is never a leveraged order, and
+        // neither is one with leverage "150" and maxLeverage 100.
+        int leverageValue = MoneyFormatter.parseInt(leverage);
         this.isLeveragedOrder = commonState.hasAmount
                                 && commonState.hasPrice
                                 && commonState.hasStopPrice
-                                && MoneyFormatter.parseInt(leverage) >= 1;
+                                && leverageValue >= 1
+                                && (leverageLimit == null || leverageValue <= leverageLimit);
         // lotStep 0.01 gives lotScale 2; lotScale is set before lotInfo because lotInfo is built
         // from it.
         this.lotScale = lotStep != null ? lotStep.scale() : 0;
@@ -202,7 +209,7 @@
                 if (commonState.selectedOrderTypeTab != OrderTab.STOP_TAB) {
                     BigDecimal limitPrice = priceForSubmit != null ? MoneyFormatter.toDecimalOrNull(priceForSubmit) : null;
                     BigDecimal orderAmount = MoneyFormatter.toDecimal(amount);
-                    Integer parsedLeverage = leverage != null ? StringConversions.parseIntOrNull(leverage) : null;
+                    Integer parsedLeverage = usableLeverage(leverage, leverageLimit);
                     pending = new CreateCfdOrderParams(
                             accountId,
                             marketId,
@@ -224,7 +231,7 @@
                     if (stopPrice != null) {
                         BigDecimal limitPrice = priceForSubmit != null ? MoneyFormatter.toDecimalOrNull(priceForSubmit) : null;
                         BigDecimal orderAmount = MoneyFormatter.toDecimal(amount);
-                        Integer parsedLeverage = leverage != null ? StringConversions.parseIntOrNull(leverage) : null;
+                        Integer parsedLeverage = usableLeverage(leverage, leverageLimit);
                         pending = new CreateStopOrderParams(
                                 accountId,
                                 marketId,
@@ -628,9 +635,24 @@
         return OrderFormDefaults.withTickRange(this, minLotAmount, maxLotAmount);
     }
     /**
+     * Leverage to put into order parameters: the parsed text, capped at limit when there is one.
+     * Null when the text is missing or unparsable, or when the result would be below 1. With limit
+     * 100, "20" gives 20, "150" gives 100, and "0" and "x" give null.
+     */
+    private static Integer usableLeverage(String leverage, Integer limit) {
+        Integer parsed = leverage != null ? StringConversions.parseIntOrNull(leverage) : null;
+        if (parsed == null) {
+            return null;
+        }
+        int capped = limit != null ? Math.min(parsed, limit) : parsed;
+        return capped >= 1 ? capped : null;
+    }
+
+    /**
      * A missing maxLeverage leaves the form unchanged. Otherwise the text is clamped: with max
-     * 100, "150" becomes "100", while "0" and an unparsable "abc" (read as 0) become "". A value
-     * such as "20" is kept as typed. Mask 8159 replaces only leverage.
+     * 100, "150" becomes "100", and so does a number too large for an int, while "0" and an
+     * unparsable "abc" (read as 0) become "". A value such as "20" is kept as typed. Mask 8159
+     * replaces only leverage.
      */
     @Override
     public final OrderForm withLeverage(String leverage) {
@@ -638,7 +660,9 @@
         if (maxLeverage != null) {
             int max = maxLeverage;
             Integer parsed = StringConversions.parseIntOrNull(leverage);
-            int value = parsed != null ? parsed : 0;
+            // Digits that still fail to parse are a number beyond the int range, not bad text.
+            boolean isTooLarge = parsed == null && leverage != null && leverage.matches("\\d+");
+            int value = parsed != null ? parsed : isTooLarge ? Integer.MAX_VALUE : 0;
             return copy(
                     this,
                     null,
@@ -695,8 +719,9 @@
         return this;
     }
     /**
-     * Steps down by one with a floor of 1: 5 gives "4", while 1 and 0 both give "1". A null or
-     * unparsable leverage leaves the form unchanged.
+     * Steps down by one with a floor of 1: 5 gives "4", while 1 and 0 both give "1". A value that
+     * would still be above maxLeverage goes straight to the maximum: 150 with max 100 gives "100".
+     * A null or unparsable leverage leaves the form unchanged.
      */
     @Override
     public final OrderForm decreaseLeverage() {
@@ -705,6 +730,10 @@
             Integer parsed = StringConversions.parseIntOrNull(leverage);
             if (parsed != null) {
                 int currentLeverage = parsed;
+                int lowered = currentLeverage > 1 ? currentLeverage - 1 : 1;
+                if (maxLeverage != null && lowered > maxLeverage) {
+                    lowered = Math.max(maxLeverage, 1);
+                }
                 return copy(
                         this,
                         null,
@@ -712,9 +741,7 @@
                         null,
                         null,
                         null,
-                        String.valueOf(currentLeverage > 1
-                                ? currentLeverage - 1
-                                : 1),
+                        String.valueOf(lowered),
                         null,
                         false,
                         null,
